The debug screen host still creates its startup fragment through the deprecated static instantiation call on Fragment, and it spells out the container transaction twice, once for a new fragment and once for a restored one. Bring this up to the current fragment API with a single path for placing the fragment. Existing callers of start and what the screen shows must stay the same.

The present code looks for a fragment under the tag name. If there is none, it calls Fragment.instantiate(this, name, null) and commits a replace with that tag; otherwise it commits a replace of the fragment it found, with no tag. Two things are awkward here. The static Fragment.instantiate is deprecated in AndroidX in favour of the fragment factory held by the fragment manager. And both branches end in nearly the same transaction, so a reader has to compare them to learn that the only difference is the third argument.

I take the factory from fragmentManager and ask it to instantiate name with the activity's class loader. The old call resolves the class through the context passed to it, which is this same activity, so the loader does not change. The null passed today means no arguments, and the factory method takes none, so the new fragment starts without arguments as before. Calling newInstance on the class myself would be the other obvious route, but it would bring checked reflection exceptions into this method and bypass the factory that the manager uses when it restores fragments. With the factory, first creation and restoration go through the same door.

The transaction then moves below the null check and always passes name. For a new fragment that is exactly what happens now. For a found fragment it is safe because the lookup was by that very tag: FragmentTransaction rejects a tag only when it differs from the one the fragment already has. I prefer passing the tag in both cases to dropping it, since without it a fresh fragment could not be found again after recreation. The commit itself stays a plain commit.

Take ReactVersionDefineFragment, which one caller passes to start. On first launch findFragmentByTag gives null; today the static call builds the instance and it is placed under its class name, and with the new lines the factory builds it and it is placed under the same name. After the activity is recreated with that fragment restored, the lookup returns the restored instance; today it is replaced into fm_debug_container without a tag, and afterwards the same instance goes into the same container with the tag it already holds. No second instance appears in either version.

The comment on start names Fragment.instantiate, so it has to change too. The requirement it states still holds, because the default factory also needs a public no-argument constructor. The factory API arrived in AndroidX Fragment 1.1, so the version the build resolves still has to be checked. A test should launch with a simple fragment class, assert that the container holds an instance found under the class name, recreate the activity, and assert that there is still exactly one such fragment in the container under the same tag.

@@ -34,8 +34,8 @@
     public static final String KEY_STARTUP_FRAGMENT = "startup_fragment";
 
     /**
-     * Fragment.instantiate creates the startup class by name, so that class needs a public
-     * no-argument constructor.
+     * The fragment manager's factory creates the startup class by name, so that class needs a
+     * public no-argument constructor.
      */
     public static void start(Context context, Class<? extends Fragment> startup, String title) {
         KRouterCore.builderFromString("debug/debugMode")
@@ -75,18 +75,15 @@
         // restored after recreation is found and kept in the container.
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment == null) {
-            fragment = Fragment.instantiate(this, name, null);
-
-            fragmentManager.beginTransaction()
-                    .replace(R.id.fm_debug_container, fragment, name)
-                    .commit();
-        } else {
-            // The fragment found under the tag is committed to the container again, and no new
-            // instance is created.
-            fragmentManager.beginTransaction()
-                    .replace(R.id.fm_debug_container, fragment)
-                    .commit();
+            // The same factory rebuilds fragments after recreation, so a first instance and a
+            // restored one are created the same way.
+            fragment = fragmentManager.getFragmentFactory().instantiate(getClassLoader(), name);
         }
+        // A fragment found above already carries this tag, so it is committed to the container
+        // again under the same tag, and no new instance is created.
+        fragmentManager.beginTransaction()
+                .replace(R.id.fm_debug_container, fragment, name)
+                .commit();
     }
 
     @Override
